Screens that set up their WebView with just a page-finished lambda treat every tapped link as a web page. A phone number, an email address, a store link or a link into another app is loaded like a page, which the WebView cannot do, so the user loses the page and reaches nothing useful. Such links should open in the app that handles them. If no app does, show the web fallback the link carries, or else leave the current page alone. Ordinary web links must keep opening in place, and callback-based screens must keep deciding navigation themselves.

The lambda overload of applySettingForWebView installs a WebViewClient whose shouldOverrideUrlLoading does one thing for every link: it calls view.loadUrl(url) and returns true. That is right for a web page and wrong for everything else. A WebView has loaders for a handful of schemes, and tel, mailto, sms, market and intent are not among them. The cause is simply that the scheme is never looked at.

Take a page with a "call us" link of tel:0123456789. Today that string goes to loadUrl, the WebView has no way to fetch it, and the user gets the built-in error page where the content was. The dialer never appears. With the scheme examined first, the same string becomes a view intent with tel:0123456789 as its data, the dialer opens over the app, and the page is still there on return.

The second case is an intent link such as intent://pay/42#Intent;scheme=bankapp;end. Today it also goes to loadUrl and fails the same way. Afterwards it is parsed into a view intent for bankapp://pay/42, and whichever installed app declares that scheme opens. Pages use this form to jump into a wallet or a bank app, so it deserves proper handling and not only the simple schemes.

I want to list the schemes that stay in the WebView, not the ones that leave it. Custom app schemes are open-ended, so a list of outside schemes would always be behind. The inside list is short and stable: http and https, plus about, data, javascript, file, content and blob. Those last six are there so that whatever a page does with them now still goes to loadUrl exactly as before. A link with no scheme at all also stays on that path.

Scheme comparison has to ignore case, because a page may write HTTPS or Tel. Uri.normalizeScheme gives the lower-case form, and it matters twice: once for the set lookup and once for Android's own intent matching, which is case-sensitive. For links that stay inside, I still pass the untouched url string to loadUrl, so nothing about the loaded address changes.

For building the intent, Intent.parseUri with URI_INTENT_SCHEME covers both shapes. A string starting with intent: is decoded into its action, data and extras, and any other string becomes a plain view intent on that address. That saves a branch of my own between the two. It can fail in two ways on bad input: a URISyntaxException for a broken structure, and a NumberFormatException when a numeric field holds something that is not a number. Both have to be caught, since a malformed link only fails to load at present and must not start crashing the screen.

An intent written by a page can carry more than an address, so I narrow it before use. It gets the BROWSABLE category, which apps declare on activities meant to be opened from web content, and loses any explicit component or selector, so matching happens by what the target accepts. Its flags are replaced by FLAG_ACTIVITY_NEW_TASK alone. That flag is needed anyway, because the WebView's context is not guaranteed to be an activity and starting from another kind of context requires it.

To find out whether an app exists, I prefer to start the activity and handle failure over asking the package manager first. From Android 11 the package manager hides most other apps unless the manifest declares them, so a check beforehand can say no when the launch would have worked. Starting directly has no such gap. The failure is usually ActivityNotFoundException, but a permission refusal or a rejected file address is also a runtime exception, and in each case the answer is the same, so I catch RuntimeException, log it through Timber and report that nothing opened.

When nothing opens, intent links have a convention for the next step: a string extra named browser_fallback_url holding a web address. I load that in the same WebView, but only when its scheme is http or https; the fallback is meant to be a web page, and sending it through the whole link routine again could bounce between intents. I read the extra before launching and remove it from the intent, as it is a message to the browser and not to the receiving app.

Without a usable fallback, the present page stays as it is. This differs from today, where the failed load replaces the page with an error. I think it is the better result: the user keeps their place and can try something else. I considered a message on screen, but that needs text in the app's language, and this object holds no resources; a screen that wants one can be given it separately.

shouldOverrideUrlLoading keeps returning true in every case. For an outside link that is what cancels the WebView's own attempt at it. One consequence for callers is that no load begins when a link goes to another app, so onFinished should not fire for it, whereas today the error page probably does trigger it. A caller that hides a progress indicator there has nothing to hide in this case, because no new load has started.

I leave the callback overload alone. Its contract is that navigation belongs to OnWebViewCallback, and the payment and ERP screens pass one. Those implementations may well watch for a particular return address, and taking some links away from them here would change what they see. The confirm fragment and the general web view activity pass a lambda, so they gain the new behaviour without touching their calls; the signature stays as it is.

Some limits are worth stating. The initial address a screen loads does not pass through this method, so a screen that starts directly on a tel address is not helped. A page that redirects by script to an app link will open that app without a tap, since this form of the method receives only the url and cannot tell the two apart. I accept that, because payment pages often hand over in exactly that way.

Tests should pin the split first: an https link and an HTTPS link both reach loadUrl with the original string and start no activity, and so does an about or javascript link. A tel link starts a view intent carrying the same number and never reaches loadUrl. For intent links, one test has an app that accepts the launch and checks that the fallback extra is gone; another makes startActivity throw and expects loadUrl with the fallback address. The same failure with no fallback, with a non-web fallback, or with a malformed intent string should leave the WebView untouched and throw nothing.

@@ -2,12 +2,15 @@
  * Builds an HTML form string that embeds a hosted payment widget script, and sets up WebViews with
  * one shared group of settings plus a chrome client and a view client. Both applySettingForWebView
  * overloads attach a BrowserWebClient and an anonymous WebViewClient, then apply the common
- * settings. The lambda overload loads links in place and reports each finished page. The callback
- * overload passes progress, navigation and page finish to an OnWebViewCallback, then calls
- * onSynced last.
+ * settings. The lambda overload loads web links in place, hands all other links to the app that
+ * handles them, and reports each finished page. The callback overload passes progress, navigation
+ * and page finish to an OnWebViewCallback, then calls onSynced last.
  */
 package vn.solbetor.androidx.shared.utils
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -15,8 +18,21 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import timber.log.Timber
+import java.net.URISyntaxException
 
 object WebViewUtils {
+
+    private val WEB_SCHEMES = setOf("http", "https")
+
+    /**
+     * Schemes that are always given to the WebView itself. A link with any other scheme, such as
+     * tel, mailto, market or intent, belongs to another app.
+     */
+    private val IN_PLACE_SCHEMES =
+        WEB_SCHEMES + setOf("about", "data", "javascript", "file", "content", "blob")
+
+    /** Extra in which an intent link names the web page to show when no app can open it. */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
     /**
      * Puts the arguments and the stored PrefsUtils device id directly into the attribute values
@@ -63,6 +79,10 @@
     }
 
     /**
+     * Web links open inside the WebView. Links of any other kind, such as phone numbers, email
+     * addresses and links into other apps, are opened outside it; when no app accepts one, the
+     * link's own web fallback is loaded, or the current page stays as it is.
+     *
      * @param onFinished: call on <b>onPageFinished(WebView view, String url)</b>
      */
     @JvmStatic
@@ -77,9 +97,9 @@
         webView.webChromeClient = BrowserWebClient()
         webView.webViewClient = object : WebViewClient() {
 
-            // Loading the URL here and returning true keeps each link inside this same WebView.
+            // openLink decides where the link goes, so the WebView never follows it on its own.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                openLink(view, url)
                 return true
             }
 
@@ -92,6 +112,68 @@
         }
         applySettingForWebView_Common(webView)
     }
+
+    /**
+     * Loads the link in the given WebView or hands it to another app, depending on its scheme.
+     */
+    private fun openLink(view: WebView, url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme == null || scheme in IN_PLACE_SCHEMES) {
+            view.loadUrl(url)
+            return
+        }
+
+        val intent = parseExternalIntent(uri) ?: return
+        // The fallback is meant for the browser, so the other app does not receive it.
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+        if (startExternal(view.context, intent)) {
+            return
+        }
+        // Only a web page can stand in for the app; anything else leaves the current page alone.
+        if (fallbackUrl != null && Uri.parse(fallbackUrl).normalizeScheme().scheme in WEB_SCHEMES) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    /**
+     * Decodes an intent link, or wraps any other address in a plain view intent. Returns null when
+     * the link is malformed.
+     */
+    private fun parseExternalIntent(uri: Uri): Intent? {
+        val intent = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            Timber.w(e, "Malformed link")
+            return null
+        } catch (e: NumberFormatException) {
+            // Thrown when a numeric field of an intent link does not hold a number.
+            Timber.w(e, "Malformed number in link")
+            return null
+        }
+        // The target is found by what it accepts from web content, not by a name the page gives.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        // Replaces any flags from the link; a new task also allows a context that is no activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Returns whether an app was started. Trying is more reliable than asking the package manager
+     * first, which hides most other apps from Android 11 on.
+     */
+    private fun startExternal(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: RuntimeException) {
+            // No matching app, a missing permission or a rejected address: the page must survive.
+            Timber.w(e, "No app opened the link")
+            false
+        }
 
     /**
      * Chrome client that enlarges the app-cache quota when asked, logs console output through
